The profile edit test says that an empty or blank nickname is refused, but it only ever tries a single space. An empty field, a tab, a newline or a mix of whitespace are never tried. If the screen's check handled only one of these shapes, the rest could be saved to the backend as a nickname without any test failing. The test should try each blank shape. It should confirm that each one is refused by its own message and leaves the screen open. It should also confirm that the later valid save does not bring back the refusal message.

Today the second test opens the edit screen and types a single space into the nickname field. It taps save, then checks two things: the latest toast equals the `profile_nickname_illegal` string, and the screen is not finishing. Then it types "Mia" back, saves, and checks that the screen finished and that the backend still holds the sign-up name. The class comment says this test covers a whitespace-only nickname. But " " is the only input it uses, so that is all it proves.

That leaves a real gap. A nickname check written as a plain emptiness test would refuse "" but let " " through. A check that trims only spaces would refuse " " but let "\t" or "\n" through. Each of those is a plausible wrong version of the check. Only one of them would fail the present test, so a blank nickname could reach the backend while the suite stays green. The job this test guards is that a blank name is never saved, so every common blank shape deserves a case.

I want a small private helper that types a given nickname, taps save and asserts the refusal. The test then loops over "", " ", "   ", "\t", "\n" and " \t\n ". I prefer a helper and a loop to copying the four lines six times, because the refusal rule then lives in one place. Splitting the cases into separate test methods would mean signing up and opening the screen six times against a fresh backend, which costs a lot for what is one rule. The helper also passes a readable label to `assertEquals` and `assertFalse`, with tabs and newlines escaped, so a failure names the input that slipped through.

Checking several inputs in a row brings a trap that the present single check does not have. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any time, not the one from the latest tap. Take the sequence "" then " ". Suppose the app refuses "" with the illegal-nickname toast but lets " " through silently. For " ", the latest toast is still the one left by "", so the text check passes, and the screen is not yet finishing because a real save goes to the backend first. The bad input passes unnoticed. So the helper calls `ShadowToast.reset()` before each tap. In the same scenario the call then returns null for " ", which fails against the resource string.

The same reasoning applies to the final save with the unchanged name. After the loop, the latest toast is a refusal. If the valid save also refused, the current checks would catch it only through `isFinishing`. I reset the toasts before that tap as well and assert that the latest toast is not the illegal-nickname text. That pins down that "Mia" is accepted, which is the other half of the rule. I deliberately do not assert that no toast at all appears on close. The screen might reasonably show some other message there, and the test should not depend on that.

The "Compared with the string resource" comment moves into the helper together with the comparison it explains. The class header comment changes to describe empty and whitespace-only names checked each on a fresh toast, so it stays true. The first test, the method names and the final backend check are left alone. The helper is static and uses only `SignedInUser.tap`, `findViewById`, `setText`, `getString`, the JUnit assertions and `ShadowToast` statics, all from classes the file already imports, so no new imports are needed.

The only edge case I considered for the input list is a name with text around the spaces, such as " Mia ". Whether the screen trims it or keeps it is a separate product decision that nothing in the test states, so I leave it out. Every input in the list is blank after any trimming, so each must be refused whatever trimming rule the screen uses.

With the new lines, input "" gives a reset, a tap, a toast equal to the resource string and a screen that is still open, and the same holds for the other five entries. Then "Mia" gives a reset, a tap, a finishing screen, a latest toast that is not the refusal text, and the backend still holding "Mia".

@@ -3,8 +3,9 @@
  * fresh for each test. The first test signs up a user and goes from the lobby through the avatar,
  * the profile summary fragment and its edit button to the edit screen. It then changes nickname,
  * gender and birthday, saves, and checks the backend's stored name, the summary's label and a
- * newly opened edit screen. The second test opens the edit screen directly and checks that a
- * whitespace-only nickname is refused while saving the unchanged name closes the screen.
+ * newly opened edit screen. The second test opens the edit screen directly and checks that an
+ * empty or whitespace-only nickname is refused, each attempt judged on its own fresh toast, while
+ * saving the unchanged name closes the screen.
  */
 package com.game.ui.profile;
 
@@ -61,6 +62,21 @@
         SignedInUser.finish(backend);
     }
 
+    /**
+     * Saves with the given nickname and checks that the screen refuses it: the illegal-nickname
+     * toast is shown for this very attempt and the screen stays open.
+     */
+    private static void assertRefused(GameProfileEditActivity edit, String nickname) {
+        ((EditText) edit.findViewById(R.id.id_newaccount_nickname_et)).setText(nickname);
+        // Cleared first, so a toast left by an earlier attempt cannot pass for this one.
+        ShadowToast.reset();
+        SignedInUser.tap(edit.findViewById(R.id.id_save_view_root));
+        String label = "nickname \"" + nickname.replace("\t", "\\t").replace("\n", "\\n") + "\"";
+        // Compared with the string resource, so the check holds whatever the locale.
+        assertEquals(label, edit.getString(R.string.profile_nickname_illegal), ShadowToast.getTextOfLatestToast());
+        assertFalse(label, edit.isFinishing());
+    }
+
     @Test
     public void editedProfileIsSavedAndShown() throws Exception {
         UserInfo me = SignedInUser.signUp(backend, "5550102", "Mia");
@@ -110,17 +126,20 @@
         // checks alone.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), GameProfileEditActivity.class);
         GameProfileEditActivity edit = SignedInUser.open(open);
-        ((EditText) edit.findViewById(R.id.id_newaccount_nickname_et)).setText(" ");
-        SignedInUser.tap(edit.findViewById(R.id.id_save_view_root));
-        // Compared with the string resource, so the check holds whatever the locale.
-        assertEquals(edit.getString(R.string.profile_nickname_illegal), ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        // An empty field and several whitespace-only shapes must all be refused, not only a single
+        // space.
+        for (String blank : new String[] {"", " ", "   ", "\t", "\n", " \t\n "}) {
+            assertRefused(edit, blank);
+        }
 
         ((EditText) edit.findViewById(R.id.id_newaccount_nickname_et)).setText("Mia");
+        // Cleared first, so the last refusal's toast cannot be mistaken for one from this save.
+        ShadowToast.reset();
         SignedInUser.tap(edit.findViewById(R.id.id_save_view_root));
         // No wait is needed here: with nothing changed, the screen closes within the tap's looper
         // run, and the backend keeps the sign-up name.
         assertTrue(edit.isFinishing());
+        assertFalse(edit.getString(R.string.profile_nickname_illegal).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Mia", backend.userName(me.getUid()));
     }
 }
